Every alarm delivery runs the receiver's body, and while the message dialog is switched off it builds the full Shamsi date on each delivery, even in the morning when the flag can never be restored. After restoring the flag it also reads the same setting straight back from storage. Make each delivery do only the work it needs, without changing when the dialog comes back or opens.

The receiver runs on every alarm in the chain, so its body is the hot path of this feature. While the dialog is switched off, `SHOW_SCREEN_DIALOG_DAY` is non-empty. On each delivery the code then calls `ArmanDateUtils.getCurrentShamsiFullDate()`, formats it with `toStringDay()` and compares it to the stored day. Only after that does it look at `arm.hour >= 12`. Before noon the restore can never happen, so all of that date work is wasted for half of every day. The receiver also calls `SettingsManager.getInstance(ctx)` afresh for each read and write. When it has just saved `"x"` into `SHOW_SCREEN_DIALOG`, it reads that key back from what is probably database-backed storage, only to learn the value it wrote a line earlier.

My fix checks the cheap wall-clock hour first with `java.util.Calendar`, before any Shamsi work. The Shamsi conversion and the day string are built only when that hour is at least 12. I keep `arm.hour >= 12` in the inner condition, so the restore still needs every condition it needs today. The Calendar check only acts as a filter in front of it. It can only delay a restore, never start one early. The hour of a Shamsi date is probably the same local hour that Calendar reports, because the calendar conversion changes the date and not the time of day. The only case where the two could disagree is the very instant of noon, and then the next alarm picks it up. On the restore path I call `checkTest(ctx, false)` right after `startNotification` and return. Any other path falls through to the single read of the flag, as it does today. I hold the `SettingsManager` instance in a local so the receiver fetches it once.

I considered caching the Shamsi date or the settings in static fields between deliveries. A receiver process can be killed between alarms, though, and the switch listeners write the same keys from elsewhere, so a stale cache could show the dialog after the user has turned it off. Skipping work that cannot matter is safe. Remembering state across deliveries is not.

Take an example where the dialog is switched off on day D. At 09:30 on D+1 the present code builds the Shamsi date, sees that the day differs, finds hour 9, does nothing, and then reads an empty flag. The new code sees Calendar hour 9, skips the conversion, and reads the same empty flag. At 12:15 on D+1 both versions restore the flag, clear the day and post the notification. The present code then reads `"x"` back and opens the screen. The new code opens it directly. At 15:00 on day D itself both versions build the date, find the same day, and skip the restore.

A test should pin down three cases. A morning delivery with a stored day leaves both settings untouched. An afternoon delivery on a later day restores the flag, clears the day and opens the message screen exactly once. A delivery with the flag already set and no stored day still opens the screen. The reschedule check at the top of the receiver does not change, so the existing reminder test should still find the alarm scheduled afterwards.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Calendar;
 
 import com.welrivo.utils.calendar.ArmanDate;
 import com.welrivo.utils.calendar.ArmanDateUtils;
@@ -35,25 +37,31 @@
 			QuestionNotifyReceiveBroadcast.scheduleAlarm(ctx);
 		}
 		
+		SettingsManager settings = SettingsManager.getInstance(ctx);
 		// SwitchButtonListenerDisabled stores this when the dialog is switched off; an empty value
 		// means it is not switched off.
-		String day = SettingsManager.getInstance(ctx).getStringValue("SHOW_SCREEN_DIALOG_DAY");
+		String day = settings.getStringValue("SHOW_SCREEN_DIALOG_DAY");
 		if (day != null && day.length() > 0) {
-			ArmanDate arm = ArmanDateUtils.getCurrentShamsiFullDate();
-			if (arm.toStringDay().compareTo(day) != 0) {
+			// The flag can only come back at or after noon, so the cheap wall-clock hour is checked
+			// before the Shamsi date is built; morning alarms skip the conversion entirely.
+			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12) {
+				ArmanDate arm = ArmanDateUtils.getCurrentShamsiFullDate();
 				// Example: if the dialog is switched off on one day, the flag stays cleared for
 				// the rest of that day and on the next day until 12:00, when the first alarm at or
 				// after noon restores it and posts the notification.
-				if (arm.hour >= 12) {
-					SettingsManager.getInstance(ctx).saveString("SHOW_SCREEN_DIALOG", "x");
-					SettingsManager.getInstance(ctx).saveString("SHOW_SCREEN_DIALOG_DAY", "");
+				if (arm.hour >= 12 && arm.toStringDay().compareTo(day) != 0) {
+					settings.saveString("SHOW_SCREEN_DIALOG", "x");
+					settings.saveString("SHOW_SCREEN_DIALOG_DAY", "");
 					SwitchButtonListenerEnabled.startNotification(ctx);
+					// The flag was just set, so there is no need to read it back from storage.
+					checkTest(ctx, false);
+					return;
 				}
 			}
 		}
 		
-		day = SettingsManager.getInstance(ctx).getStringValue("SHOW_SCREEN_DIALOG");
-		if (day != null && day.length() > 0)
+		String flag = settings.getStringValue("SHOW_SCREEN_DIALOG");
+		if (flag != null && flag.length() > 0)
 			checkTest(ctx, false);
 	}
 
